Tables produced by the class generator always come out editable: every cell of the emitted table model can be typed into, even when the table only shows results. Users need a way, in the table setting, to ask for a table whose cells cannot be edited.

When a class with a table is generated, the table setting is split on the delimiter. The first token is the table name and every following token becomes a column name. The model is then declared as a plain `javax.swing.table.DefaultTableModel`. That model reports every cell as editable, so a table meant only for display, such as a results table, lets the user overwrite its contents. Nothing in the table setting can turn this off today.

I want to keep this inside the table setting rather than adding a new setting. The column names are consumed only where the model is declared, so extending that token syntax stays local. The code already uses a marker-suffix convention: a trailing `DoNotImplement` on an initial value changes how it is emitted. I follow that style. A final `ReadOnly` token marks the table as read-only and is not a column. When it is present, the model is declared as an anonymous subclass that overrides `isCellEditable( int row, int column )` to return false. The `table` and `jsp` declarations that follow stay as they are, because the field keeps its name and its declared type.

The marker counts only as the last token, so a column called ReadOnly in any other position is still a column. A setting whose final column is literally named ReadOnly changes meaning, and I accept that. A setting that is only a name plus the marker gives an empty column list, exactly as the bare name does today. Other emitters probably read the table setting only for its name, but that still has to be checked. A test should pin down both declarations, the marker in a middle position, and a setting with no marker, whose output must stay identical.

Take "Results|Name|Size|ReadOnly" as an example. Today it declares the model with the columns "Name", "Size", "ReadOnly", and every cell is editable. With the new handling it declares the columns "Name", "Size" inside a four-line anonymous-class declaration whose `isCellEditable` returns false. "Results|Name|Size" still gives the single-line declaration with `{ "Name", "Size" }`.

@@ -176,15 +176,35 @@
 				if (settings.isMakingTable())
 				{
 					// The tokens after the table name are the column names: "Results|Name|Size"
-					// gives the columns "Name" and "Size".
+					// gives the columns "Name" and "Size". A last token of ReadOnly is no column;
+					// it makes the table's cells not editable.
 					StringTokenizer st = new StringTokenizer(settings.getTable(), delimiter);
 					st.nextToken();
 					String columns = "";
+					boolean readOnly = false;
 					while (st.hasMoreTokens())
 					{
-						columns = columns + (columns.length() > 0 ? ", " : "") + "\"" + st.nextToken() + "\"";
-					}
-					blockVector.addElement("    private javax.swing.table.DefaultTableModel tableModel = new javax.swing.table.DefaultTableModel( new Object[] { " + columns + " }, 0 );");
+						String column = st.nextToken();
+						if (column.equals("ReadOnly") && !st.hasMoreTokens())
+						{
+							readOnly = true;
+						}
+						else
+						{
+							columns = columns + (columns.length() > 0 ? ", " : "") + "\"" + column + "\"";
+						}
+					}
+					if (readOnly)
+					{
+						blockVector.addElement("    private javax.swing.table.DefaultTableModel tableModel = new javax.swing.table.DefaultTableModel( new Object[] { " + columns + " }, 0 )");
+						blockVector.addElement("    {");
+						blockVector.addElement("        public boolean isCellEditable( int row, int column ) { return false; }");
+						blockVector.addElement("    };");
+					}
+					else
+					{
+						blockVector.addElement("    private javax.swing.table.DefaultTableModel tableModel = new javax.swing.table.DefaultTableModel( new Object[] { " + columns + " }, 0 );");
+					}
 					blockVector.addElement("    private javax.swing.JTable table = new javax.swing.JTable( tableModel );");
 					// A scrollable list has already declared jsp.
 					if (!settings.isMakingScrollableList())
